Searching for tags and users behaves oddly with everyday input. A tag typed with its "#" (such as "#java") finds nothing. A blank tag lists every tweet that contains a "#", and blank user search text lists every user. Extra spaces in user searches shift or empty the name patterns. The characters % and _ act as wildcards, so "a_b" also finds "#axb". Searches should treat what the user typed literally, ignore a leading "#" and stray spaces, and return an empty list for blank or missing input rather than everything or an error.

Both search methods pass the caller's text almost untouched into LIKE patterns. searchForTags builds "%#" + tag + " %" and "%#" + tag + "%". searchForUsers splits searchText on a single space and wraps either the whole text or the first two pieces in "%...%". Nothing is trimmed, nothing is checked for emptiness, and the text becomes a pattern as it stands.

The tag case shows most plainly how typed input and the stored form differ. Messages store a tag as "#ab". A client that passes the tag the way a user types it, "#ab", gets the patterns "%##ab %" and "%##ab%". Those only match a literal double hash, so the search comes back empty. A blank tag gives "%# %" and "%#%", and the second matches every public tweet that has a "#" anywhere. That hands back the whole tagged timeline for what is really a missing query. A null tag just produces the pattern text "%#null%".

The user search has the problem that the existing comment already admits. "ab  cd" with two spaces splits into "ab", "" and "cd", so the LastName pattern is "%%" and matches every last name. A leading space is worse: " ab" splits into "" and "ab", which takes the two-word branch with FirstName "%%" and LastName "%ab%". Someone who typed "ab" with a stray space then never finds a user whose username or first name contains "ab". A trailing space, as in "ab ", leaves one piece, because split drops trailing empty strings. The one-word branch then uses the raw searchText, so the pattern is "%ab %", which almost never matches a username. Empty text gives "%%" on all three columns and lists every user, and null throws a NullPointerException. That exception is not an SQLException, so it escapes the catch and travels back to the remote caller.

The wildcards are a separate but related gap. % and _ in the typed text are not matched literally. "a_b" finds "axb", and a search for "50%" matches everything that contains "50". Since these are plain user searches, the typed characters should match themselves.

I handle all of this where the input enters the two methods, not in the client. The methods are the remote interface, and other clients can call them directly. For tags I trim the text, strip any leading "#" characters, and trim again, so "# ab" also reduces to "ab". If nothing is left, or the tag is null, the method returns the empty list it already builds. For users I trim, return the empty list for null or blank text, and split on runs of whitespace with "\\s+". Because of the trim, the split cannot produce a leading empty piece, and because it splits on runs it cannot produce an empty middle piece. The one-word branch then uses the trimmed text, not the raw searchText.

For the wildcards I add a small static helper next to hashPassword. It escapes the escape character first and then % and _. Every LIKE in the two searches gets an explicit escape '!' clause. I pick '!' over relying on MySQL's default backslash escape because the default depends on the server's SQL mode. With an explicit clause the escaping is fixed by the query itself. The helper has to escape '!' before the others, or the '!' it inserts for % would be doubled again.

An alternative the code seems to invite is to keep the single-space split and just skip empty pieces. That would still leave the one-word branch using the untrimmed searchText with its trailing space, so trimming once and splitting on whitespace runs is simpler and covers both. I also keep the rule that only the first two words count when there are more. That rule is documented, and changing it is not part of this task.

There are two examples to compare against. searchForTags("#a_b") today binds "%##a_b %" and "%##a_b%" and matches only text with "##a" followed by any character and then "b". With the change it binds "%#a!_b %" and "%#a!_b%" with escape '!', matching exactly "#a_b" and tags that start with it, such as "#a_bc". searchForUsers(caller, " ab") today runs the two-name query with "%%" and "%ab%". With the change it runs the single-word query with "%ab%" on username, first name and last name.

What callers notice is limited to the edge inputs. Blank or null input now returns an empty list instead of everything (or, for a null user search, an exception). A leading "#" on a tag is ignored. Extra whitespace no longer changes which branch runs. % and _ match literally. Ordinary input such as "ab" or "ab cd" still builds the same patterns and gets the same rows, and an SQLException still yields null as before. The comments that describe the double-space split and the tag patterns have to be updated so they stay true. The javadocs gain the blank-input and literal-matching rules.

One detail to keep straight: the users method returns early before any query runs, but after s1 has already been created from conx. That statement was never closed on any path before, so the early return adds no new kind of leak. I place the blank check after the list is created so it can return that list.

A test should pin down the following. searchForTags with "", "   ", null and "#" returns an empty list. "#ab" and "ab" return the same tweets. A tag containing "_" does not match a tweet where another character stands in that position. For users, " ab", "ab " and "ab" return the same users. "ab  cd" filters on the last name "cd" rather than on any last name. Blank or null text returns an empty list without an exception.

@@ -83,6 +83,15 @@
 		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
 				.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 256)).getEncoded();
 		return Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is matched
+	 * literally in a "like ? escape '!'" clause. The escape character is doubled first, so the
+	 * escapes added for % and _ are not escaped again.
+	 */
+	static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
@@ -274,20 +283,27 @@
 
 	/**
 	 * Returns public tweets containing the tag, newest first, with retweetedBy null. The list is
-	 * empty when nothing matches and null on an SQLException.
+	 * empty when nothing matches or when the tag is null or blank, and null on an SQLException.
+	 * Leading "#" characters and surrounding blanks are ignored, so "#ab" and "ab" search for the
+	 * same tag, and % and _ in the tag match only themselves.
 	 */
 	public ArrayList<Tweets> searchForTags(String tag) throws RemoteException {
 		try {
 			ArrayList<Tweets> tweets = new ArrayList<Tweets>();
+			// A blank tag would match every tweet containing a "#", so it matches nothing instead.
+			String cleanTag = tag == null ? "" : tag.trim();
+			while (cleanTag.startsWith("#")) cleanTag = cleanTag.substring(1);
+			cleanTag = cleanTag.trim();
+			if (cleanTag.isEmpty()) return tweets;
 			PreparedStatement s = conx.prepareStatement("select Tweets.ID as MessageID, UserName,concat(FirstName,' ',LastName) as OriginalTweeter,Message,Date "
 							+ "from Tweets inner join Users on Users.ID=Tweets.UserID "
-							+ "where (Message like ? "
-							+ "or Message like ?) "
+							+ "where (Message like ? escape '!' "
+							+ "or Message like ? escape '!') "
 							+ "and ToUserID is null order by Date desc");
-			s.setString(1, "%#" + tag + " %");
+			s.setString(1, "%#" + escapeLike(cleanTag) + " %");
 			// The second pattern matches any text containing "#" plus the tag: for tag "ab", both
 			// "#ab" and "#abc" match.
-			s.setString(2, "%#" + tag + "%");
+			s.setString(2, "%#" + escapeLike(cleanTag) + "%");
 			ResultSet rst = s.executeQuery();
 			while (rst.next()) {
 				tweets.add(new Tweets(rst.getString("MessageID"), rst.getString("UserName"), rst.getString("OriginalTweeter"), rst.getString("Message"),rst.getString("Date"),null));
@@ -463,7 +479,9 @@
 	/**
 	 * One word is matched as a substring of username, first name or last name. With two or more
 	 * words, the first two are matched against first and last name and the rest are ignored. For
-	 * "ab cd", FirstName is matched with %ab% and LastName with %cd%.
+	 * "ab cd", FirstName is matched with %ab% and LastName with %cd%. Surrounding blanks are
+	 * ignored and any run of whitespace separates words. Null or blank text matches nobody, and
+	 * % and _ in the text match only themselves.
 	 */
 	public ArrayList<Users> searchForUsers(ClientInterface client, String searchText) throws RemoteException {
 		try {
@@ -471,19 +489,22 @@
 			Statement s1 = conx.createStatement();
 			ArrayList<Users> users = new ArrayList<Users>();
 			ResultSet rs = null;
-			// A double space splits "ab  cd" into "ab", "" and "cd", so split[1] is empty and
-			// matches every last name.
-			String[] split = searchText.split(" ");
+			// The text is trimmed and split on runs of whitespace, so "ab  cd" gives "ab" and "cd"
+			// and " ab" is a single word. No piece is ever empty, so none matches every name.
+			String cleanText = searchText == null ? "" : searchText.trim();
+			if (cleanText.isEmpty()) return users;
+			String[] split = cleanText.split("\\s+");
 			if (split.length == 1) {
-				s = conx.prepareStatement("select Users.ID as ID,UserName,concat(FirstName,' ',LastName) as Name,Status from Users where UserName like ? or FirstName like ? or LastName like ?");
-				s.setString(1, "%" + searchText + "%");
-				s.setString(2, "%" + searchText + "%");
-				s.setString(3, "%" + searchText + "%");
+				s = conx.prepareStatement("select Users.ID as ID,UserName,concat(FirstName,' ',LastName) as Name,Status from Users where UserName like ? escape '!' or FirstName like ? escape '!' or LastName like ? escape '!'");
+				String pattern = "%" + escapeLike(cleanText) + "%";
+				s.setString(1, pattern);
+				s.setString(2, pattern);
+				s.setString(3, pattern);
 			} else {
 				
-				s = conx.prepareStatement("select Users.ID as ID,UserName,concat(FirstName,' ',LastName) as Name,Status from Users where FirstName like ? and LastName like ?");
-				s.setString(1, "%" + split[0] + "%");
-				s.setString(2, "%" + split[1] + "%");
+				s = conx.prepareStatement("select Users.ID as ID,UserName,concat(FirstName,' ',LastName) as Name,Status from Users where FirstName like ? escape '!' and LastName like ? escape '!'");
+				s.setString(1, "%" + escapeLike(split[0]) + "%");
+				s.setString(2, "%" + escapeLike(split[1]) + "%");
 			}
 			rs = s.executeQuery();
 			while (rs.next()) {
